Search results are one flat list of sections, and a long section pushes everything after it far down the screen. Tapping a section header does nothing, so the only way to reach the next section is to scroll. Screens should be able to opt in to collapsible sections, where tapping a header hides the rows up to the next header and a second tap brings them back. A collapsed header should be distinguishable in its view state, so that layouts can style it. A newly supplied list starts fully expanded. Without opting in, nothing changes.

At present the adapter maps positions straight onto its data. getItemCount returns items.size, while getItemViewType and onBindViewHolder both read items[position]. A section exists only implicitly, as a String followed by the objects that belong to it. HeaderViewHolder receives nothing but its binding, so the adapter gives a header no tap behaviour. The user therefore has to scroll past every row of a section to reach the next one.

The need follows from that flat shape. The adapter is the only place here that knows which entry is a header and where its section stops, so collapsing belongs in it. If a screen did this itself, it would have to filter its own list and call setItems on every tap. That would run notifyDataSetChanged, rebind every row and lose the item animations for what is really a local change.

I make this an opt-in constructor parameter, collapsibleSections, with a default of false and in last place. The search fragment builds the adapter with two positional arguments, and that call keeps compiling and keeps headers that do nothing when tapped. Turning the behaviour on everywhere would change existing screens without their asking, and the header layout may not yet show any sign that it can be tapped.

For the state, I keep items as the full list and remember which headers are collapsed by their index in it. The title would be the more obvious key, but nothing stops two sections from having the same title, and one tap would then hide both while the adapter announced the removal of only one block of rows. An index identifies exactly one header. Its weakness is that it means nothing once the list is replaced, so setItems has to clear the set.

Clearing also gives the better behaviour for search. If a collapsed section stayed collapsed across queries, fresh matches could arrive hidden and the user might conclude that there were none. Each list passed to setItems therefore starts expanded, and the full refresh that setItems already does covers the return of any hidden rows.

The second piece of state is visibleIndices, which lists the indices in items that currently have a row. I leave it null while nothing is collapsed, instead of filling it with every index. In that case getItemCount still returns items.size and itemIndexAt returns the position unchanged, so an adapter without the option reads the caller's list exactly as it does now, including the size of a list that the caller holds on to and changes. The count, the view type and the binding must all use the same mapping, because a mismatch between the last two could bind an item to a holder of the wrong type, and a count that disagreed with them would give the wrong number of rows.

Take the list "Podcasts", p1, p2, "Episodes", e1, where p1 and p2 are podcasts and e1 is an episode. Today getItemCount gives 5 and position 1 is p1, whatever the user taps. With the option on, a tap on "Podcasts" at position 0 finds two rows below it. visibleIndices becomes 0, 3, 4, the count becomes 3, position 1 now resolves to index 3, which is "Episodes", and the adapter reports two rows removed from position 1. A second tap empties the set, visibleIndices goes back to null, the count is 5 again, and two rows are reported as inserted at position 1.

Collapsing a later section while an earlier one is closed is the case most likely to go wrong. Continuing from the collapsed state, "Episodes" sits at position 1 but at index 3. toggleSection translates the position first, counts one row after index 3, and then reports one row removed from position 2. The counting runs over items while the notification uses adapter positions, and the two line up because the rows of an open section are always contiguous directly under their header.

Some inputs need a defined answer. Rows that come before the first header belong to no section, so findVisibleIndices never hides them. Objects of an unsupported class, which become empty rows, count as part of their section and are hidden with it, because only a String ends a section. A header followed directly by another header, or by the end of the list, has nothing to hide, so tapping it returns early and never marks it as collapsed.

The click listener is attached once, when the header holder is created, and asks for adapterPosition at the moment of the tap. Capturing a position during binding would go stale as soon as a section above collapsed, since the headers below move without being rebound. adapterPosition can be NO_POSITION when the row is on its way out or a full refresh has not been laid out yet, and toggleSection ignores the tap then. Newer versions of RecyclerView deprecate that property in favour of bindingAdapterPosition, but adapterPosition works in old and new versions alike, and I would have to check which version the project uses before switching.

A collapsed header also has to be distinguishable, otherwise it looks like a section without results. I cannot assume an arrow or similar view in the header layout, so I set the activated state on itemView, which a state list drawable or colour can respond to. It is assigned on every header bind, both true and false, so a recycled holder does not carry over the state of another section. The toggle calls notifyItemChanged for the header to trigger that bind. Nothing looks different until a layout uses the state, so the screen that opts in probably wants to add that styling.

A test should pin down the count and view types for the five-entry list after collapsing the first section, then the second, and after reopening both. It should also cover two sections with equal titles, a header with no rows, rows ahead of the first header, and setItems after a collapse, which must restore the full count. One more case should build the adapter with two arguments and check that tapping a header leaves the count alone.

@@ -2,8 +2,9 @@
  * Turns a flat list of mixed search items into RecyclerView rows, choosing each row's layout from
  * the item's runtime class. String items become section headers, podcast and brand DTOs share one
  * horizontal layout, and episode and author DTOs each get their own layout. Anything else falls
- * through to an empty row. Every clickable holder receives the same click listener and weak Glide
- * reference, and rows only appear after setItems supplies a list.
+ * through to an empty row. Every clickable item holder receives the same click listener and weak
+ * Glide reference, and rows only appear after setItems supplies a list. With collapsibleSections
+ * on, tapping a section header hides or shows the rows between it and the next header.
  */
 package pl.privozo.onetaudio.core.ui.custom_view.search_view
 
@@ -35,7 +36,9 @@
 
 class SearchAdapter(
     private val glide: WeakReference<RequestManager>,
-    private val onItemClickListener: OnViewHolderClickListener<Any>
+    private val onItemClickListener: OnViewHolderClickListener<Any>,
+    /** Lets a tap on a section header collapse or expand its section. */
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,14 +47,26 @@
      */
     private var items: List<Any> = emptyList()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indices in items of the collapsed section headers. An index, unlike a title, tells apart two
+     * sections with the same name.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in items that currently have a row, or null while no section is collapsed and
+     * adapter positions equal indices in items.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
 
     /**
      * PodcastDTO and BrandDTO both return TYPE_PODCAST_HORIZONTAL, so their rows share one holder
      * type and recycle into each other.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
         return when (item) {
             is String -> TYPE_SECTION_NAME
             is PodcastDTO, is BrandDTO -> TYPE_PODCAST_HORIZONTAL
@@ -65,7 +80,13 @@
         // Holders that are not a BindableViewHolder are left unbound, and the second bind argument
         // is always null here.
         val viewHolder = holder as? BindableViewHolder
-        viewHolder?.bind(items[position], null)
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
+        viewHolder?.bind(item, null)
+        if (collapsibleSections && item is String) {
+            // The activated state marks a collapsed section, so the header layout can style it.
+            holder.itemView.isActivated = itemIndex in collapsedHeaders
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +95,11 @@
         return when (viewType) {
             TYPE_SECTION_NAME -> HeaderViewHolder(
                 binding = ViewHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { header ->
+                if (collapsibleSections) {
+                    header.itemView.setOnClickListener { toggleSection(header.adapterPosition) }
+                }
+            }
 
             TYPE_PODCAST_HORIZONTAL -> PodcastBrandHorizontalViewHolder(
                 binding = ViewPodcastHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -101,11 +126,53 @@
 
     /**
      * Replaces the stored reference and calls notifyDataSetChanged, so every visible row is
-     * rebound with no diffing or item animations.
+     * rebound with no diffing or item animations. Every section of the new list starts expanded.
      */
     fun setItems(items: List<Any>) {
         this.items = items
+        collapsedHeaders.clear()
+        visibleIndices = null
         notifyDataSetChanged()
+    }
+
+    private fun itemIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. A header
+     * with no rows below it is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        // A header has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = itemIndexAt(position)
+        val rowCount = items.drop(headerIndex + 1).takeWhile { it !is String }.size
+        if (rowCount == 0) return
+
+        val isCollapsing = collapsedHeaders.add(headerIndex)
+        if (!isCollapsing) collapsedHeaders.remove(headerIndex)
+        visibleIndices = findVisibleIndices()
+
+        notifyItemChanged(position)
+        if (isCollapsing) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
+
+    /**
+     * Headers always keep their row, and so do items placed before the first header.
+     */
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+
+        var isHidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is String
+            if (isHeader) isHidden = index in collapsedHeaders
+            isHeader || !isHidden
+        }
     }
 
     companion object {
